The interaction results list always shows the coloured severity square on every row. Screens that do not want severity information (for example, when severity is meant to be hidden from the user) have no way to turn it off. The only row element that can be switched today is the arrow, and that is fixed when the adapter is created. I want the severity icon to be optional. It should be possible to choose this when the adapter is created and to change it later on a live list. Existing screens that don't ask for this must keep showing the icon exactly as they do now.

Right now getView always looks up imgGravedad and runs it through the severity chain. A value of 3 or less gets the green square, above 3 up to 6 gets yellow, and above 6 up to 10 gets red. Nothing ever touches the view's visibility, so the icon is on whatever the layout says. The only per-adapter switch is showGolondrina, which drives the flecha view. It is set once in the constructor and never changes.

The gap is that a caller cannot say "don't show severity". The fragment that builds this adapter already works with an ocultarSeveridad notion. It currently passes its negation as the arrow flag, which suggests hiding severity is a real need on that screen. The adapter gives it nothing to act on for the icon itself.

I'll add a second flag, showGravedad, next to showGolondrina. Unlike showGolondrina, it can also be changed after construction. The three-argument constructor stays and delegates to a new four-argument one, passing true. That way the existing call still compiles and still shows the icon on every row. The four-argument constructor sets all fields, so the final fields searchList and context are still assigned exactly once on every path. For runtime changes I'll add setShowGravedad. It stores the value and calls notifyDataSetChanged only when the value actually differs, so visible rows are not rebound when nothing changed.

In getView the severity block gets wrapped. When showGravedad is false, imgGravedad is set to GONE and no drawable is chosen. When it is true, the view is explicitly set to VISIBLE before the existing three-way chain runs unchanged. The explicit VISIBLE is not optional, for the reason already noted at the top of getView: a recycled convertView keeps whatever state the previous binding left. Once the flag can flip at runtime, a row bound while hidden could come back through convertView still GONE. The same applies to the formatoSubtexto fields, which reset their height for the same reason.

I'm deliberately leaving out-of-range severities alone. A value above 10 still matches no branch and keeps whatever image the row had, and the comment describing that stays true. Changing that would be a different fix and would alter what current screens display. I also considered reusing showGolondrina to drive both views, since the caller already ties it to ocultarSeveridad. That would silently change what the existing call does and couple two unrelated row elements, so a separate flag is cleaner.

Two examples. Take a row with severity 5. Today it shows the yellow square. With the three-argument constructor it still shows yellow and the view is VISIBLE. With showGravedad false the icon is GONE and no drawable is set. Now take severity 8 with the list first built showing icons, then setShowGravedad(false), then setShowGravedad(true). The rows go red, then hidden, then red and visible again. Without the explicit VISIBLE in the true branch, recycled rows would stay hidden after the second toggle.

Besides the field, constructors, getView and setter, the file header comment says getView simply "picks a severity icon". It needs to say the icon can be hidden, so the comment doesn't become misleading.

A test should pin down a few things. The three-argument constructor yields a VISIBLE icon with the same drawable as before for severities 2, 5 and 9. The four-argument constructor with false yields GONE. Toggling through setShowGravedad on a recycled view restores VISIBLE. Calling the setter with the current value doesn't fire a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalInteraccionResultado in the list to a row_interacciones_resultado row. getView
  * reuses or inflates the row, passes the four text fields through formatoSubtexto, shows or hides
- * the flecha view from the constructor flag, and picks a severity icon. The list is stored by
+ * the flecha view from the constructor flag, and picks a severity icon unless the severity icon
+ * has been switched off (see setShowGravedad). The list is stored by
  * reference, so getCount and getItem always read the caller's current contents, and the caller
  * must notify the adapter after changing them.
  */
@@ -33,13 +34,23 @@
 	 * view.
 	 */
 	private boolean showGolondrina;
+	/**
+	 * Whether getView shows the imgGravedad severity icon. Set in the constructor (true by default)
+	 * and can be changed later with setShowGravedad.
+	 */
+	private boolean showGravedad;
 	
 
 	public InteraccionesResultadoAdapter(Context context, ArrayList<LocalInteraccionResultado> searchList, boolean showGolondrina){
+		this(context, searchList, showGolondrina, true);
+	}
+	
+	public InteraccionesResultadoAdapter(Context context, ArrayList<LocalInteraccionResultado> searchList, boolean showGolondrina, boolean showGravedad){
 		this.searchList = searchList;
 		this.context = context;
 		
 		this.showGolondrina = showGolondrina;
+		this.showGravedad = showGravedad;
 	}
 	
 	@Override
@@ -99,15 +110,22 @@
 		
 		//comprobar la severidad y añadir su icono de color correspondiente
 		ImageView imgGravedad = (ImageView) convertView.findViewById(R.id.imgGravedad);
-		// Severity bands: up to 3 is green, above 3 up to 6 is yellow, and above 6 up to 10 is
-		// red. For example, 5 fails the first test and passes the second, so it gets yellow. A
-		// value above 10 matches no branch, and the image stays as it was.
-		if(currentRule.getSeveridad()<=3){
-			imgGravedad.setImageResource(R.drawable.square_green_line_5);
-		}else if(currentRule.getSeveridad() > 3 && currentRule.getSeveridad() <= 6){
-			imgGravedad.setImageResource(R.drawable.square_yellow_line_5);
-		}else if(currentRule.getSeveridad() > 6 && currentRule.getSeveridad() <= 10){
-			imgGravedad.setImageResource(R.drawable.square_red_line_5);
+		// With showGravedad off the icon is hidden; otherwise it is made visible again, since a
+		// recycled row may have been bound while the icon was hidden.
+		if(!showGravedad){
+			imgGravedad.setVisibility(View.GONE);
+		} else{
+			imgGravedad.setVisibility(View.VISIBLE);
+			// Severity bands: up to 3 is green, above 3 up to 6 is yellow, and above 6 up to 10 is
+			// red. For example, 5 fails the first test and passes the second, so it gets yellow. A
+			// value above 10 matches no branch, and the image stays as it was.
+			if(currentRule.getSeveridad()<=3){
+				imgGravedad.setImageResource(R.drawable.square_green_line_5);
+			}else if(currentRule.getSeveridad() > 3 && currentRule.getSeveridad() <= 6){
+				imgGravedad.setImageResource(R.drawable.square_yellow_line_5);
+			}else if(currentRule.getSeveridad() > 6 && currentRule.getSeveridad() <= 10){
+				imgGravedad.setImageResource(R.drawable.square_red_line_5);
+			}
 		}
 		
 	    return convertView;
@@ -135,6 +153,17 @@
 		}
 	}
 		
+	/**
+	 * Shows or hides the severity icon on every row. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowGravedad(boolean showGravedad){
+		if(this.showGravedad != showGravedad){
+			this.showGravedad = showGravedad;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
     public int getCount() {
 		return this.searchList.size();
